SelectRecyclerAdapter leaves selection to its caller, but a caller can only restyle an item whose holder it has. When the selection changes for other items, as with a clear-all action, the only way to update the screen is a full rebind, which also loads every visible thumbnail again.

Please let callers say that the selection has changed, either for one position or for the whole list, by calling notifySelectionChanged. Visible items should then show the current state from onSelectState without reloading their images, and taps should still report the right position. Ordinary binds and setHolderSelected must behave as they do now.

The adapter stores no selection of its own. onBindViewHolder asks onSelectState about a position and styles the holder from the answer, and the companion's setHolderSelected lets a caller restyle a holder directly. That suits a tap, because the click listener passes the holder along. SelectDubPicsActivity works this way: it receives a holder in onItemClick and calls setHolderSelected with true or false.

The gap appears when the selection changes for an item that was not the one tapped. Clearing the whole selection is the simplest example, and dropping the earliest pick once a limit is reached is another. The caller then knows a position but has no holder, so it has to use one of the notify methods the adapter inherits. Without a payload, each of them leads back to onBindViewHolder, where ImageLoader.loadImage runs before the selection is even looked at. The cause is that one method binds two things with different lifetimes: an image that has not changed and a selected state that has.

Take a screen that shows positions 0 to 8, with positions 2 and 5 selected, and suppose the caller clears its selection. Under the present code it calls notifyDataSetChanged, and all nine visible holders go through loadImage again, although only two of them need to look different. The repeated load probably costs little when the image is cached, but it can still make the thumbnails flicker, and it is wasted work in every case. With the new code the caller calls notifySelectionChanged(), the same nine holders ask onSelectState again, positions 2 and 5 take the unselected style, and loadImage does not run for any of them.

RecyclerView already has a mechanism for this in change payloads, so I use that. A private PAYLOAD_SELECTION object marks a change that concerns selection only, and the payload variant of onBindViewHolder recognises it. The default item animator also reuses the same holder when a change carries a payload, so the item does not cross-fade with a second copy of itself. The alternative would be to keep a record of bound holders in the adapter and call setHolderSelected on each one. That would duplicate bookkeeping RecyclerView already does, and it would need care around recycling. I also do not want to move the selected positions into the adapter, because the header comment states plainly that the caller decides what is selected.

The partial path must only be taken when it is certainly enough. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change notification is pending for the same item. I therefore require the list to be non-empty and every entry to be PAYLOAD_SELECTION, compared by identity. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder. A caller that passes a payload of its own through notifyItemChanged thus still gets the full bind it gets today.

The click listener needs attention too. It captures position, and the existing comment says that the reported position is the one from the latest bind of the holder. If a partial bind skipped the listener, that comment would become false. Suppose the item at position 0 is removed with notifyItemRemoved, and the holder that was bound at 3 now sits at 2. A selection refresh after that binds it at 2, so its listener has to report 2 and not 3. For this reason the listener setup moves into its own helper, and both kinds of bind call it.

The styling moves into a helper as well, so that the full and partial binds cannot drift apart. The present if and else call setHolderSelected with true or false depending on whether onSelectState?.isSelected(position) equals true. Passing that comparison straight in as the argument gives the same result, including the unselected style when onSelectState is null. isSelected is still asked once per bind.

I offer two forms of notifySelectionChanged. The one without arguments covers the range from 0 to itemCount, and the other takes a single position, for a caller that knows exactly which item changed. Items that are off screen need no special handling: RecyclerView does not keep the payload for them, so they are bound in full when they scroll back and ask onSelectState then. Both forms share the usual limits of the notify methods, which means they belong on the main thread and outside a layout pass.

I considered making assignment to onSelectState trigger a refresh by itself. I leave that out, because it would make a plain property assignment send notifications during setup, when nothing is on screen yet. A comment on the property tells callers to call notifySelectionChanged after swapping it while items are displayed. The header comment and OnSelectState also get a few words on when the state is read.

A test should lay out a RecyclerView with a fake OnSelectState, change its answers, call notifySelectionChanged and check that the visible holders change style while their thumbnails keep the same controller. It should also check that the single-position form leaves the other holders alone, that a foreign payload still causes a full bind, and that a tap reports the shifted position after a removal followed by a selection refresh.

@@ -3,7 +3,8 @@
  * adapter holds no selection state: onBindViewHolder asks onSelectState about each position, and
  * thumbnail taps go to onItemClickListener with the holder and position. The caller decides what
  * is selected. It can restyle a visible holder directly through the companion's setHolderSelected,
- * without a rebind.
+ * without a rebind. When the selection changes for items whose holders it does not have, it calls
+ * notifySelectionChanged, which restyles the visible items without loading their images again.
  */
 package com.tencent.dorlevel.recording.record.view
 
@@ -28,6 +29,12 @@
         private val DEFAULT_WIDTH = ConvertUtil.dp2px(82.0f)
         private val DEFAULT_HEIGHT = ConvertUtil.dp2px(82.0f)
 
+        /**
+         * Change payload for items whose selected state may differ while their image is the same.
+         * A bind that carries only this payload does not touch the image.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         fun setHolderSelected(holder: SelectRecyclerAdapter.ViewHolder, isSelected: Boolean) {
             // Selected items show the checked mark and a fully opaque thumbnail
             if (isSelected) {
@@ -43,6 +50,10 @@
     }
 
     var onItemClickListener: OnSelectItemClickListener? = null
+    /**
+     * Asked on every bind. Assigning it does not restyle the items already on screen; call
+     * notifySelectionChanged afterwards for that.
+     */
     var onSelectState: OnSelectState? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,12 +65,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val uri: Uri? = dataSource[position]
         ImageLoader.loadImage(holder.thumbnail, uri, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        bindSelection(holder, position)
+        bindClickListener(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+        // The item may have moved since its last bind, so the listener needs the new position.
+        bindClickListener(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // A null onSelectState leaves every item shown as unselected.
-        if (onSelectState?.isSelected(position) == true) {
-            setHolderSelected(holder, true)
-        } else {
-            setHolderSelected(holder, false)
-        }
+        setHolderSelected(holder, onSelectState?.isSelected(position) == true)
+    }
+
+    private fun bindClickListener(holder: ViewHolder, position: Int) {
         // The listener is replaced on each bind, so the position it reports is the one from the
         // latest bind of this holder.
         holder.thumbnail.setOnClickListener {
@@ -82,11 +109,30 @@
         return dataSource.size
     }
 
+    /**
+     * Restyles every visible item from onSelectState, without loading the images again. Items off
+     * screen pick up their state when they are next bound.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for the item at one position only.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     interface OnSelectItemClickListener {
         fun onItemClick(holder: SelectRecyclerAdapter.ViewHolder, position: Int)
     }
 
     interface OnSelectState {
+        /**
+         * Returns the current state of the item. It is read on each bind, including the binds that
+         * follow notifySelectionChanged, so update the selection before calling that.
+         */
         fun isSelected(position: Int): Boolean
     }
 }
